When the profile screen is asked to show the city for request code 5354, the previous city selection is restored and its name is displayed, but the fixed city choice drawn right afterwards still uses the city that was selected before the restore. The screen can therefore show two different cities at once. Both should reflect the restored city, so users can trust what the screen says is selected.

In showCity the selected city is read into a local at the very top, before the request code is looked at. For 5354 the method then calls refreshCityName, which asks cityRepository to restore the selection and passes the name of the newly selected city to showCityName. After that, showCityChoice receives the local from the top, which predates the restore. The comment above the read even describes this ordering, but I see no reason for it: one branch sends the view a name from one city and a choice from another.

Suppose the current selection is Tver and the selection to be restored is Moscow. With request code 5354 the present lines call showCityName with "Moscow" and then showCityChoice with the Tver object and false. With the new lines the name is still "Moscow", and showCityChoice gets the Moscow object and false. If both selections happen to be the same city, the two versions give the view equal data, which is probably why the mismatch is easy to miss: it only appears when the temporary selection really differs from the one being restored.

The smallest cure would be to call getSelectedCity once more after refreshCityName. I prefer to have refreshCityName return the city whose name it has just shown. It already has to fetch that city after the restore, so handing it back guarantees that the name and the choice come from the same object and spares a third lookup. The method is private, so the changed return type cannot reach other files, and any call inside the class that ignores the result still compiles. Moving the restore ahead of the branch is no option, because then 5326 and every other code would lose the current selection as well.

I also want the shape of showCity to make the mistake hard to repeat. The 5354 case finishes by itself and returns, and only afterwards is the current selection read for the remaining codes. No stale city is then in scope where the restore happens. For 5326 the view still gets the currently selected city with true, and the other codes enter the same final branch with the same city as before. The order of view calls for 5354 also holds: name first, then choice. A missing city after the restore would fail on getName exactly as it does now, so I add no handling for it. The comments on the early read and on refreshCityName have to follow the new behaviour.

A test should use a repository whose getSelectedCity answers one city before restoreSelectedCity and another after it. For 5354 it should check that showCityName gets the second city's name and showCityChoice gets the second city with false. A companion case for 5326 should check that the first city arrives with true and that no restore takes place, so that the fix stays confined to the one code that needs it.

@@ -397,16 +397,20 @@
      * canChangeCity.
      */
     public void showCity(final int requestCode, final boolean canChangeCity) {
-        // Read before the branch, so in the 5354 case showCityChoice gets the city from before
-        // refreshCityName restores the selection.
+        if (requestCode == 5354) {
+            // The restore replaces the selection, so the choice is drawn from the city that
+            // refreshCityName returns, the same one whose name it has just shown.
+            City restoredCity = refreshCityName();
+
+            getView2().showCityChoice(restoredCity, false);
+            return;
+        }
+
+        // The remaining codes leave the selection alone, so the current city is read once for all
+        // of them.
         City city = cityRepository.getSelectedCity();
 
-        if (requestCode == 5354) {
-            refreshCityName();
-
-            getView2().showCityChoice(city, false);
-
-        } else if (requestCode == 5326) {
+        if (requestCode == 5326) {
             getView2().showCityChoice(city, true);
         } else {
             if (cityRepository.getCitiesForSearch().size() <= 1) {
@@ -423,12 +427,16 @@
     }
 
     /**
-     * The restore must come first so that getSelectedCity returns the restored city, whose name is
-     * then shown.
-     */
-    private void refreshCityName() {
+     * The restore must come first so that getSelectedCity returns the restored city. Its name is
+     * shown and the city itself is returned, so that a caller drawing more of the city block uses
+     * the same city.
+     */
+    private City refreshCityName() {
         cityRepository.restoreSelectedCity();
-        getView2().showCityName(cityRepository.getSelectedCity().getName());
+
+        City restoredCity = cityRepository.getSelectedCity();
+        getView2().showCityName(restoredCity.getName());
+        return restoredCity;
     }
 
     /**
